On the DG config screen, what is shown depends on the order of taps. Choosing the formal environment hides the custom host row, but expanding the extra settings while formal is selected brings it back. Text typed for the simulate channel or custom host is still saved after switching to an environment that hides that field. If the screen is recreated, the expanded settings collapse again.

The visible sections should depend only on the chosen environment and whether the extras are expanded. Expansion should survive recreation, and hidden simulate or host text should be submitted as blank.

The screen has two inputs that decide what is visible: the environment radio group and the tip that expands the extra settings. Each handler sets visibility on its own. The radio branches show or hide the simulate layout and the custom host row, and the tip branch in onClick shows four sections. No single place states the whole rule, so the result depends on which handler runs last.

The clearest symptom is the custom host row under type 3. The formal branch in onCheckedChanged always sets mCustomHost to GONE, which tells me the row is not meant to be there for that environment. The tip branch sets the same view to VISIBLE without looking at urlType, and its own comment admits as much. The two branches contradict each other, and I take the radio branch as the intended rule because it is the one that actually considers the environment.

Take urlType 3 with the extras collapsed, then a tap on the tip. Under the present lines the tip goes away and the custom host row becomes VISIBLE. If I expand under type 1 first and then pick formal, the same final selection leaves the row GONE. With the rule I have in mind, the row is shown when the extras are expanded and urlType is not 3. Both orders evaluate to expanded and not formal, which is false for type 3, so the row is GONE each time. Switching to type 1 or 2 afterwards makes it VISIBLE, as it does now.

The second weakness is where the expanded state lives. The only record of it is the visibility of mMoreConfigTip, which onCheckedChanged reads back to decide about the host row. Android does not keep a view's visibility in its saved hierarchy state, while it does normally keep the text of an EditText that has an id. After a recreation the typed values can therefore come back inside sections that have collapsed again, and onClick would still submit them without the developer seeing them.

I want a plain boolean for that state, written in onSaveInstanceState and read in onCreate. Reading it in onCreate matters because it is in place before refreshState checks any radio button and so triggers onCheckedChanged. If only the fragment's view is torn down and built again while the instance lives on, the field keeps its value by itself and no bundle is involved. Saving it touches no views, so it is also safe when the view does not exist.

With the boolean available, one method can derive every optional section. The simulate layout follows urlType being 2. The channel, inner version and topic sections follow the expanded flag, the tip follows its opposite, and the host row needs both inputs. The radio branches then only record urlType and ask for a refresh, and the tip branch only records the expansion and does the same.

A smaller fix would be to add a check for type 3 to the tip branch. That cures the one visible contradiction, but it leaves a third copy of the host condition next to the two in the radio branches, and it does nothing for recreation. Remembering the expansion by replaying a click on the tip after a restore is another option. I prefer not to, because it would run a user action as a side effect of setup and still leave the tip's visibility as the source of truth.

The third problem is what commit hands over. The present call reads all four fields whether or not their sections are visible. Suppose I choose type 1, expand, type abc as the custom host, and then choose formal. The row disappears, yet saveConfig receives abc as its fourth argument. Likewise, typing 7 for the simulate channel under type 2 and then choosing type 1 still sends 7 first. With the new behaviour both of those arguments are empty strings, while the channel and inner version texts are passed exactly as typed.

An empty string is not a new kind of value for saveConfig, because a field the developer leaves untouched normally arrives that way already. I do not know whether it treats a blank as keep or as clear, and I still have to check that in the presenter. Either way, a hidden field now means the same thing as an untouched one, which is what someone looking at the screen would expect. One related check is whether the layout gives either of these two fields any starting text, since that would no longer be submitted while the section is hidden.

I blank the text at the moment of commit instead of clearing the field when the environment changes. Clearing would be destructive: a developer who taps formal by mistake and then goes back to type 1 would lose the host they had typed. Reading the field only while its section is shown gives commit the right value and leaves the text waiting in the field. The channel and inner version fields do not need this treatment, because nothing hides them again once the extras are expanded and the expansion now survives recreation.

refreshState also needs care. An urlType other than 1, 2 or 3 checks no button, so no listener runs and today the sections stay as they are. If the only refreshes came from the listener, a restored expansion would be ignored in that case. I therefore refresh once directly after the switch, which covers every urlType. For an unknown value the simulate layout ends up GONE and the host row follows the expansion alone, matching what a tap on the tip does now. The comment on the default branch has to change, since sections no longer keep whatever visibility they had.

That extra call also means the collapsed starting state is set in code. The layout probably already starts with the tip visible and the other sections hidden, given the existing comment on the tip, so I expect a first opening to look the same. For types 1 to 3 the refresh runs again after the listener has already done it, which is harmless because the method only assigns values worked out from the same two inputs.

View state is normally restored after onViewCreated, so a restored radio choice may differ from the one refreshState starts with. That case works too: the restored button fires onCheckedChanged, which updates urlType and refreshes with the flag that is already loaded. The topic branches do not affect any section, so they have no reason to ask for a refresh.

A test should pin down the order independence first: expanding then choosing formal, and choosing formal then expanding, must both leave the custom host row GONE with the tip GONE. It should then recreate an expanded screen under type 1 and expect the channel, inner version, topic and host sections to be visible. Finally it should capture the arguments to saveConfig after text has been typed and its section hidden by an environment change, expecting a blank in that position, and check that going back to the earlier environment before committing delivers the typed text.

@@ -2,7 +2,9 @@
  * Lets a developer pick the server environment, release channel, inner version, custom host and
  * topic mode. It shows values held in DgConfigPresenter fields and EnvConfig.topicType. Radio
  * choices write urlType and topicType straight into the presenter. Commit passes the four text
- * fields to saveConfig and reset calls resetConfig, and both then finish. bindViews must run
+ * fields to saveConfig, with the simulate and custom host texts blank while their sections are
+ * hidden, and reset calls resetConfig; both then finish. refreshSections alone decides which
+ * optional sections are shown, from the urlType and the expanded state. bindViews must run
  * before refreshState, because refreshState reads the bound views and, by checking radio buttons,
  * fires onCheckedChanged through the listeners that bindViews registers.
  */
@@ -32,16 +34,23 @@
 public class DgConfigFragment extends BaseFragment<DgConfigPresenter> implements OnClickListener,
         OnCheckedChangeListener {
 
+    private static final String KEY_MORE_EXPANDED = "dg_config_more_expanded";
+
     private TextView mCurrentUrlType;
     private TextView mCurrentPhp;
     private TextView mCurrentInfo;
     private View mResetCommit;
     private View mCommit;
     /**
-     * While this tip is visible, the extra sections stay hidden. Once it is GONE the screen counts
-     * as expanded, and onCheckedChanged tests exactly that to decide whether to show mCustomHost.
+     * Tapping this tip expands the extra sections. refreshSections shows it only while
+     * mMoreExpanded is false.
      */
     private View mMoreConfigTip;
+    /**
+     * Whether the extra sections have been expanded. It is kept in the saved instance state, so
+     * that the sections come back together with the text typed into them.
+     */
+    private boolean mMoreExpanded;
     private RadioButton mHuiDu;
     private RadioButton mSimulate;
     private RadioButton mFormal;
@@ -68,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMoreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, mMoreExpanded);
     }
 
     @Override
@@ -163,11 +181,12 @@
             case 3:
                 mFormal.setChecked(true);
                 break;
-            // Any other urlType checks no button, so onCheckedChanged does not run and every
-            // section keeps its current visibility.
+            // Any other urlType checks no button, so onCheckedChanged does not run and only the
+            // refreshSections call below sets the sections.
             default:
                 break;
         }
+        refreshSections();
         mCurrentUrlType.setText(phpUrl);
 
         // The starting topic comes from EnvConfig.topicType, but the onCheckedChanged call that
@@ -195,26 +214,15 @@
         switch (checkedId) {
             case R.id.switch_huidu:
                 mPresenter.urlType = 1;
-                mSimulateConfiture.setVisibility(View.GONE);
-                // For types 1 and 2, the custom host row appears only after the extra sections
-                // have been expanded.
-                if (mMoreConfigTip.getVisibility() == View.GONE) {
-                    mCustomHost.setVisibility(View.VISIBLE);
-                }
+                refreshSections();
                 break;
             case R.id.switch_simulate:
                 mPresenter.urlType = 2;
-                mSimulateConfiture.setVisibility(View.VISIBLE);
-                if (mMoreConfigTip.getVisibility() == View.GONE) {
-                    mCustomHost.setVisibility(View.VISIBLE);
-                }
+                refreshSections();
                 break;
             case R.id.switch_formal:
                 mPresenter.urlType = 3;
-                mSimulateConfiture.setVisibility(View.GONE);
-                // Type 3 always hides the custom host row. Once the tip is gone it cannot be
-                // expanded again, so only switching back to type 1 or 2 brings the row back.
-                mCustomHost.setVisibility(View.GONE);
+                refreshSections();
                 break;
             // 验证话题
             case R.id.check_topic_debug:
@@ -228,24 +236,52 @@
         }
     }
 
+    /**
+     * Derives the visibility of every optional section from mPresenter.urlType and mMoreExpanded,
+     * so the result does not depend on the order in which the tip and the radio buttons are used.
+     */
+    private void refreshSections() {
+        showSection(mSimulateConfiture, mPresenter.urlType == 2);
+
+        showSection(mMoreConfigTip, !mMoreExpanded);
+        showSection(mChannelConfigure, mMoreExpanded);
+        showSection(mInnerVersionConfigure, mMoreExpanded);
+        showSection(mCheckTopicLayout, mMoreExpanded);
+        // Type 3 never shows the custom host row, even when the extra sections are expanded.
+        showSection(mCustomHost, mMoreExpanded && mPresenter.urlType != 3);
+    }
+
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of a field, or an empty string while its section is hidden. The field keeps
+     * its text, so it counts again once the section is shown.
+     */
+    private String textIfShown(View section, EditText edit) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return edit.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCommit) {
-            // All four fields are read in the order simulate, channel, inner version, custom host,
-            // even while their sections are still hidden.
-            mPresenter.saveConfig(mSimulateConfigure.getText().toString(), mChannelConfigureEdit.getText().toString(), mInnerVersionEdit.getText().toString(), mCustomHostEdit.getText().toString());
+            // The environment choice can hide the simulate and custom host sections after text was
+            // typed into them, so those two count only while they are shown.
+            String simulateChannel = textIfShown(mSimulateConfiture, mSimulateConfigure);
+            String customHost = textIfShown(mCustomHost, mCustomHostEdit);
+            mPresenter.saveConfig(simulateChannel, mChannelConfigureEdit.getText().toString(), mInnerVersionEdit.getText().toString(), customHost);
             finish();
         } else if (v == mResetCommit) {
             mPresenter.resetConfig();
             finish();
         } else if (v == mMoreConfigTip) {
-            // Expanding works one way only: the tip is gone for this screen and the four sections
-            // appear, the custom host row too even when type 3 is selected.
-            mMoreConfigTip.setVisibility(View.GONE);
-            mChannelConfigure.setVisibility(View.VISIBLE);
-            mInnerVersionConfigure.setVisibility(View.VISIBLE);
-            mCustomHost.setVisibility(View.VISIBLE);
-            mCheckTopicLayout.setVisibility(View.VISIBLE);
+            // Expanding works one way only: nothing on this screen collapses the sections again.
+            mMoreExpanded = true;
+            refreshSections();
         }
     }
 }
